Inflating a large snapshot to disk with `gunzipFileToFile` tells JavaScript nothing until the promise settles, so an app cannot tell a slow run from a stuck one or show a progress bar. Please let JavaScript listen for an `onGunzipProgress` event while such a call runs, carrying `outputPath` (as the caller passed it), a whole-number `percent`, and `bytesWritten`. Updates must be few enough not to flood the bridge, and 100 must mean that the output file is complete. Apps that do not listen should see no difference in arguments, results or errors.

Today the `gunzipFileToFile` function hands its three arguments to `inflateGzipFileToFile` and returns whatever count comes back. Inside, the loop reads a chunk, adds it to `total`, compares that with `maxBytes` and writes the chunk out. All the knowledge about how far the work has come lives in that loop and never leaves it. JavaScript sees one promise, which is silent until the end.

The running `total` alone is not enough to give a percentage. It counts decompressed bytes, and the final decompressed size is unknown until the stream ends. `maxBytes` is a ceiling and not an estimate, so dividing by it would leave a bar stuck far from full for any snapshot well under the cap. The gzip trailer does hold a size, but only modulo 2^32 and only for the last member, so I do not want to lean on it. The figure known up front is the length of the compressed file, so I measure how many compressed bytes have been consumed against that.

To get that number I put a small counting stream directly around the `FileInputStream`, below the existing buffer. The channel of the file stream could also report a position, but that ties the measurement to a file descriptor and asks the system for it on every chunk. A counter in a `FilterInputStream` subclass is plain arithmetic and easy to check on an in-memory stream. It has to cover the single-byte read, the ranged read and `skip`, and it must not count the -1 that marks the end.

The counter runs ahead of the output. `GZIPInputStream` has a 65536-byte input buffer and there is an 8192-byte buffer beneath it, so the last compressed bytes can be consumed while a lot of inflated data is still to be written. If I passed the raw ratio on, a listener could see 100 before the file is complete. I therefore hold the value at 99 inside the loop and send 100 only after both `use` blocks have finished, at the point where the existing comment says the buffered output has been flushed.

Take a source of 10,000,000 compressed bytes that inflates to 60,000,000, with a cap of 100,000,000. At present the promise resolves with 60000000 and nothing is said before that. With the new lines, when the counter stands at 150,000 the integer division 150000 * 100 / 10000000 gives 1, which is above the starting value 0, so percent 1 goes out with the current `total`. Later chunks that still compute 1 send nothing. After the streams close, 100 goes out with 60000000, and the promise still resolves with that same number.

A tiny file shows the other end. With 3,000 compressed bytes, the 8192-byte buffer swallows the whole source at once, so the first chunk computes 3000 * 100 / 3000, which is 100, and is held at 99. The listener gets 99 and then 100. Sending only when the whole percent has grown also bounds the traffic: the loop can report at most the values 1 to 99, plus the closing 100, however large the snapshot is. Reporting on every chunk would be simpler, but its volume would grow with the file.

For delivery I choose a module event over a fourth argument to the function. An extra argument on an Expo function raises the question of whether calls that omit it are still accepted, and that probably depends on the library version. An event leaves the three-argument call exactly as it is. `OnStartObserving` and `OnStopObserving` keep a flag, and `reportProgress` returns immediately when it is false, so an app without a listener sends nothing over the bridge. The flag is volatile because the listener callbacks and the inflating work may well run on different threads. Checking it at each report also lets a listener join halfway through.

Since an event belongs to the module and not to one call, the payload needs something to tell two calls apart. I include `outputPath` exactly as the caller passed it, because two sensible simultaneous calls write to different targets and the string can be compared directly. `percent` and `bytesWritten` are both `Int`, matching the type of `total`. While the run is going, `bytesWritten` is what has been handed to the output stream, and part of it may still sit in the output buffer. At 100 it equals the returned count.

Failure needs some care. The comment under the first catch says that any failure removes the partly written target, so an exception escaping from a progress callback would probably count as such a failure and destroy good output. A progress update is only advisory, so `reportProgress` swallows an exception from `sendEvent`. When the inflation itself fails, by passing the cap for example, some updates may already have gone out, but 100 never follows and the rejection of the promise remains the signal.

There is one arithmetic trap. Some file systems report a length of 0 for files that do have content, and dividing by that would throw in the middle of the loop. Raising the size to at least 1 avoids it, and the limit of 99 then keeps the number sane. The same limit covers a file that grows while it is being read. The multiplication by 100 is done on a `Long`, so large sources do not overflow.

On the Kotlin side the callback is a last parameter with an empty default, so anything calling `inflateGzipFileToFile` with three arguments still compiles and behaves as before. The package list refers to the module by its class, and the constructor keeps taking no arguments, so registration needs nothing. I leave the variant that returns text alone, because the need here is the long streaming run to disk.

A test should call `inflateGzipFileToFile` with a recording callback and check that percentages strictly increase, that the last one is 100, and that its byte count equals both the return value and the target's length. A second case should set the cap below the inflated size and check that the too-large exception still comes and that 100 is never recorded. A third should omit the callback and confirm the same count and content. The counting stream deserves a short check that end of input adds nothing.

@@ -8,14 +8,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.zip.GZIPInputStream
 import kotlin.math.min
 
+private const val PROGRESS_EVENT = "onGunzipProgress"
+
 class SnapshotGunzipModule : Module() {
+  // True while JavaScript has a progress listener; may be set from another thread than the one
+  // that inflates.
+  @Volatile
+  private var progressObserved = false
+
   override fun definition() = ModuleDefinition {
     Name("SnapshotGunzip")
+
+    // Sent while gunzipFileToFile runs, with outputPath, percent and bytesWritten.
+    Events(PROGRESS_EVENT)
+    OnStartObserving { progressObserved = true }
+    OnStopObserving { progressObserved = false }
 
     // Each call returns a Promise in JavaScript. The byte cap is an Int, so it cannot exceed
     // Int.MAX_VALUE.
@@ -24,7 +38,21 @@
     }
 
     AsyncFunction("gunzipFileToFile") { compressedPath: String, outputPath: String, maxDecompressedBytes: Int ->
-      inflateGzipFileToFile(compressedPath, outputPath, maxDecompressedBytes)
+      inflateGzipFileToFile(compressedPath, outputPath, maxDecompressedBytes) { percent, bytesWritten ->
+        reportProgress(outputPath, percent, bytesWritten)
+      }
+    }
+  }
+
+  private fun reportProgress(outputPath: String, percent: Int, bytesWritten: Int) {
+    if (!progressObserved) return
+    try {
+      sendEvent(
+        PROGRESS_EVENT,
+        mapOf("outputPath" to outputPath, "percent" to percent, "bytesWritten" to bytesWritten),
+      )
+    } catch (_: Exception) {
+      // Progress is advisory: an update that cannot be delivered must not fail the inflation.
     }
   }
 }
@@ -37,6 +65,30 @@
     File(URI(path).path ?: path.removePrefix("file://"))
   } catch (_: Exception) {
     File(path.removePrefix("file://"))
+  }
+}
+
+/** Counts the bytes taken from [source], to measure progress against the compressed file size. */
+private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+  var count = 0L
+    private set
+
+  override fun read(): Int {
+    val value = super.read()
+    if (value >= 0) count++
+    return value
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    val n = super.read(b, off, len)
+    if (n > 0) count += n
+    return n
+  }
+
+  override fun skip(n: Long): Long {
+    val skipped = super.skip(n)
+    count += skipped
+    return skipped
   }
 }
 
@@ -79,9 +131,16 @@
  * Inflate [sourcePath] into [targetPath] on disk with a hard cap on total *decompressed* bytes.
  * Returns bytes written. Streams output; does not materialize the full string in memory.
  *
+ * @param onProgress called each time the whole percentage of compressed input consumed grows, and
+ *   with 100 only once the target is complete.
  * @throws SnapshotGunzipTooLargeException if inflated size exceeds [maxBytes] (partial target removed).
  */
-internal fun inflateGzipFileToFile(sourcePath: String, targetPath: String, maxBytes: Int): Int {
+internal fun inflateGzipFileToFile(
+  sourcePath: String,
+  targetPath: String,
+  maxBytes: Int,
+  onProgress: (percent: Int, bytesWritten: Int) -> Unit = { _, _ -> },
+): Int {
   val src = fileOf(sourcePath)
   val dst = fileOf(targetPath)
   if (!src.isFile) throw SnapshotGunzipInvalidException()
@@ -95,17 +154,28 @@
   var total = 0
   try {
     BufferedOutputStream(fos, 262_144).use { out ->
-      GZIPInputStream(BufferedInputStream(FileInputStream(src), 8192), 65536).use { zin ->
+      val counted = CountingInputStream(FileInputStream(src))
+      // At least 1, because some file systems report a length of 0 for files that have content.
+      val sourceSize = src.length().coerceAtLeast(1L)
+      var reportedPercent = 0
+      GZIPInputStream(BufferedInputStream(counted, 8192), 65536).use { zin ->
         while (true) {
           val n = zin.read(buf)
           if (n < 0) break
           total += n
           if (total > maxBytes) throw SnapshotGunzipTooLargeException()
           out.write(buf, 0, n)
+          // Input is read ahead of the output, so 100 is kept back until the target is complete.
+          val percent = min(99L, counted.count * 100 / sourceSize).toInt()
+          if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(percent, total)
+          }
         }
       }
     }
     // Returned after both streams close, so buffered output has been flushed.
+    onProgress(100, total)
     return total
   } catch (e: SnapshotGunzipTooLargeException) {
     // Any failure removes the partly written target, so callers never see truncated output.
